When the connection-failed screen receives a configuration change, such as a rotation, it switches the process default locale and the incoming configuration to English, whatever language the user has chosen. A Korean or French user ends up with English as the JVM default locale for the rest of the session. The title and the message text sizes are only set in onCreate, so they are not refreshed when the activity handles the change itself. The screen should keep the user's stored language across configuration changes and reapply its language-dependent title and text sizes afterwards.

Today onConfigurationChanged builds `new Locale("en")`, passes it to `Locale.setDefault` and assigns it to `newConfig.locale`. Only then does it call `mLanguage.changeConfiguration(SKBInitConnectFailActivity.this)` and `super.onConfigurationChanged(newConfig)`. The language the user picked is ignored at this point. Elsewhere in the class that language comes from `mLanguage.getLanguage(getApplicationContext())`, which onCreate compares against "zh" and "ko". `changeConfiguration` probably reapplies the stored language to the activity's resources. It cannot undo `Locale.setDefault`, though, and the configuration handed to the framework still says English. After one rotation, a user who chose Korean has a process whose default locale is English. Anything that formats with the default locale, in this screen or later ones, then follows English.

The second half of the problem is in onCreate. The title is set with `getString(R.string.deviceLoginFail)`, and the two message views get 17dip for Chinese and Korean and 15dip otherwise. All of that runs once. Android only calls onConfigurationChanged when the activity handles the change itself and is not recreated, so onCreate does not run again. Whatever `changeConfiguration` does to the resources, the title text already on screen stays as it was, and the sizes are never reconsidered.

A concrete case: the stored language is "ko" and the device is rotated. Under the present lines, `Locale.getDefault()` becomes "en" and `newConfig.locale` becomes "en". The title keeps whatever string onCreate put there, and the message sizes stay at 17dip only because nobody touches them. Under the new lines, `Locale.getDefault()` and `newConfig.locale` both become "ko". The title is fetched again through `getString` after `changeConfiguration` has run, and both messages are set to 17dip again. A second case is a stored "fr". Today a rotation also leaves the default locale at "en". Afterwards it is "fr", and the messages are set to 15dip.

For the fix, I take the locale from the stored language instead of the literal "en". The sequence stays as it is: set the default, set it on `newConfig`, call `changeConfiguration`, then `super`. `getLanguage` is already trusted to return a non-null code, since onCreate calls `equalsIgnoreCase` on it directly. Its values are plain codes like "zh" and "ko", so `new Locale(...)` on it yields the same kind of locale the old line built for "en". I do not remove the locale override altogether. `changeConfiguration` may rely on the default locale already being set, and keeping the same sequence with the correct value is the smallest change that fixes the behaviour.

To reapply the title and sizes, I move that block out of onCreate into one private method. onCreate calls it where the block used to be. onConfigurationChanged calls it after `super` returns, so the strings resolve against the configuration `changeConfiguration` has just applied. I also read the language once into a local and pick the size with one comparison, instead of calling `getLanguage` twice for the same decision. The 17 and 15 values and the zh/ko condition stay exactly as they are.

I considered simply calling `recreate()` from onConfigurationChanged and letting onCreate redo everything. onCreate has side effects I do not want repeated, though. It finishes `SyncProgressActivity.mSyncActivity`, runs `SKBSettingsDatabase.init` and reloads `mSettings`. It also runs `LayoutReload`, which is safe on a fresh layout but would shift weights twice on reused params. Recreating would also defeat the reason the activity handles configuration changes itself. A focused refresh of only the language-dependent views avoids all of that.

LayoutReload is deliberately not part of the refresh. It subtracts the status bar height from one weight and adds it to the other. Calling it again on the same layout params would move the weight a second time, for example 7 and 93 would become 4 and 96. It has to stay in onCreate only.

The two message views probably take their text from string resources in the layout. The activity has no string ids for them, so they are not re-set here, and I keep the task and comments honest about that. Only the title text and the message sizes are refreshed. The onCreate comment that mentions the 17/15 rule moves with the code. The comment in onConfigurationChanged that says it sets everything to English has to change, and the class header gains a sentence about configuration changes.

Nothing a caller uses changes. `mInitConnectFailActivity` is still assigned at the same point in onCreate, and the retry and back paths are untouched. The progressType choice is unchanged, and the ready screen and the test host that null the static field are unaffected. Locale-wise, only onConfigurationChanged behaves differently, and only when the stored language is not English.

A test should rotate or push a configuration change with a non-English stored language, say "ko". It should then check that `Locale.getDefault().getLanguage()` is "ko" rather than "en", and that both message views report the 17dip size. It should also check that the title still equals the resource string. A second test with "fr" should find 15dip and a default language of "fr". A stored "en" should behave exactly as before.

@@ -4,7 +4,9 @@
  * class's static field. It then applies the language, loads the stored settings and publishes
  * itself in mInitConnectFailActivity until onDestroy clears it. The retry button picks a
  * progressType from the stored serial number, while Back returns to SKBInitConnectReadyActivity;
- * both paths finish this screen.
+ * both paths finish this screen. A configuration change keeps the stored language instead of
+ * switching to English and reapplies the title and the message text sizes, since the activity is
+ * not recreated in that case.
  */
 package com.bravalia.band.Init;
 
@@ -54,20 +56,9 @@
         LayoutReload();
 
         mInitConnectFailActivity = SKBInitConnectFailActivity.this;
-        TextView titleView = (TextView) findViewById(R.id.connectFailTitle);
-        titleView.setText(getString(R.string.deviceLoginFail));
-
-        TextView connectReadyMsg_1 = (TextView) findViewById(R.id.connectReadyMsg_1);
-        TextView connectReadyMsg_2 = (TextView) findViewById(R.id.connectReadyMsg_2);
-
-        // Chinese and Korean get 17dip message text, every other language 15dip.
-        if (mLanguage.getLanguage(getApplicationContext()).equalsIgnoreCase("zh") || mLanguage.getLanguage(getApplicationContext()).equalsIgnoreCase("ko")) {
-            connectReadyMsg_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            connectReadyMsg_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        } else {
-            connectReadyMsg_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            connectReadyMsg_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
+        // Title text and message sizes depend on the chosen language; the same routine runs
+        // again from onConfigurationChanged.
+        applyLanguageViews();
 
         final Button reSearching = (Button) findViewById(R.id.reSearching);
         reSearching.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +90,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Sets both the JVM default locale and the incoming configuration to English before
-        // mLanguage.changeConfiguration runs, then passes the modified config to the framework.
-        Locale locale = new Locale("en");
+        // Keeps the language the user chose instead of falling back to English: the JVM default
+        // locale and the incoming configuration both get the stored language before
+        // mLanguage.changeConfiguration runs, then the modified config goes to the framework.
+        Locale locale = new Locale(mLanguage.getLanguage(getApplicationContext()));
         Locale.setDefault(locale);
         newConfig.locale = locale;
         mLanguage.changeConfiguration(SKBInitConnectFailActivity.this);
         super.onConfigurationChanged(newConfig);
+        // The activity is not recreated here, so the views set up in onCreate are refreshed.
+        applyLanguageViews();
     }
 
     @Override
@@ -127,6 +121,24 @@
     }
 
     /**
+     * Sets the title text and the message text size for the current language. Chinese and Korean
+     * get 17dip message text, every other language 15dip. Safe to call repeatedly, unlike
+     * LayoutReload.
+     */
+    private void applyLanguageViews() {
+        TextView titleView = (TextView) findViewById(R.id.connectFailTitle);
+        titleView.setText(getString(R.string.deviceLoginFail));
+
+        TextView connectReadyMsg_1 = (TextView) findViewById(R.id.connectReadyMsg_1);
+        TextView connectReadyMsg_2 = (TextView) findViewById(R.id.connectReadyMsg_2);
+
+        String language = mLanguage.getLanguage(getApplicationContext());
+        int messageSize = (language.equalsIgnoreCase("zh") || language.equalsIgnoreCase("ko")) ? 17 : 15;
+        connectReadyMsg_1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
+        connectReadyMsg_2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, messageSize);
+    }
+
+    /**
      * Moves weight equal to the status bar height from the empty spacer to the content layout;
      * e.g. weights 10 and 90 with a value of 3 become 7 and 93, so their sum stays the same.
      */
